The cast button in the expanded controller is the same solid white whatever state it is in. Pressing it does not change the icon's colour, and a disabled button keeps the same full-strength white as one that can be tapped, so the colour tells the viewer nothing about whether the button will respond. Please have the icon fade a little while the button is pressed and fade clearly further while it is disabled. In every other state it should stay the white it is today. The fading should follow the button as its state changes while the screen is open.

The remote indicator drawable is read from the styled attributes, given one colour through `DrawableCompat.setTint`, and then handed the button's current state through `it.state`. The state therefore does reach the drawable, but the tint ignores it, because `setTint` takes a single colour that holds for every state. Any difference the icon still shows between states has to come from the shape or transparency of the theme's own artwork. The colour contributes nothing, and that is the gap.

The natural fix is to keep the tint where it is and make it depend on state. `DrawableCompat.setTintList` accepts a `ColorStateList`, and a stateful drawable picks its colour from that list again whenever its state changes. The button probably forwards its drawable state to its indicator on every change, as views with their own drawables normally do, so I don't need a touch listener or any code that runs after the menu is built. The existing `it.state` assignment still follows the tint, so the icon starts out in the colour for the button's current state.

I considered setting the alpha on the button view instead. That would fade everything the view draws, including any background or ripple, and I would have to listen for pressed and enabled changes myself. I also considered a colour selector resource, but its fade levels would then live apart from the base colour that this method already passes to the tint. Deriving the faded colours from that one `color` value means that a change to the base colour carries through to all three states.

The order of the entries matters, because a `ColorStateList` uses the first one that matches. The disabled entry goes first, so a button that is somehow both pressed and disabled shows the disabled colour. The pressed entry follows, and the empty state set comes last as the catch-all. If the empty set came first, it would match everything and the icon would be solid white again. Checked, focused and similar states have no entry of their own, so an enabled, unpressed button in any of them falls through to the full colour, as it does now.

With a base colour of 0xFFFFFFFF, the present call tints the icon 0xFFFFFFFF whether the button is idle, pressed or disabled. With opacities of 0.6 for pressed and 0.4 for disabled, the alpha of 255 becomes 153 and 102. The idle icon stays 0xFFFFFFFF, the pressed one becomes 0x99FFFFFF and the disabled one 0x66FFFFFF. I scale the colour's own alpha instead of overwriting it, so a base colour that is already translucent, say 0x80FFFFFF, can't come out stronger when disabled than when idle: its alpha of 128 drops to 51.

One thing still has to be checked on a device. A tint normally keeps the artwork's own transparency and multiplies it with the tint's alpha. If the theme's disabled picture is already translucent, the disabled icon ends up fainter than 0.4 suggests. It would still read as disabled, and the two opacities are named constants, so adjusting them is simple. The class comment says only that the icon is tinted white, so it should mention the fading as well.

Nothing changes for the rest of the program. The existing tests build `ExpandedControlsActivity` with Robolectric and look up its activity info by class name, and neither depends on the tint. The new helpers are private and the constructor stays as it is. A useful test would create the menu, take the button's indicator and compare its rendered colour for an enabled, a pressed and a disabled state set. It should also cover pressed and disabled together, since only the order of the entries decides that case.

@@ -7,7 +7,9 @@
 package com.tv.ralrirex.opn.jwplayer.cast
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.Menu
@@ -20,7 +22,8 @@
 import com.tv.ralrirex.opn.R
 
 /**
- * Expanded controller screen whose cast button icon is tinted white.
+ * Expanded controller screen whose cast button icon is tinted white. The icon fades while the
+ * button is pressed and fades further while it is disabled.
  */
 class ExpandedControlsActivity : ExpandedControllerActivity() {
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -49,7 +52,7 @@
             styledAttributes.getDrawable(2)
         styledAttributes.recycle()
         drawable!!.let {
-            DrawableCompat.setTint(it, color)
+            DrawableCompat.setTintList(it, indicatorTint(color))
             // Copying the button's drawable state makes the new icon show the same state as the
             // button it replaces.
             it.state = mRouteButton.drawableState!!
@@ -62,4 +65,35 @@
         CastButtonFactory.setUpMediaRouteButton(context, menu, R.id.media_route_menu_item)
         return true
     }
+
+    /**
+     * Builds the tint of the remote indicator from its base color. The first matching entry wins,
+     * so disabled comes before pressed and the catch-all entry comes last.
+     */
+    private fun indicatorTint(color: Int): ColorStateList {
+        val states: Array<IntArray> = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors: IntArray = intArrayOf(
+            fade(color, DISABLED_OPACITY),
+            fade(color, PRESSED_OPACITY),
+            color
+        )
+        return ColorStateList(states, colors)
+    }
+
+    // Scales the color's own alpha, so a translucent base color never becomes more opaque.
+    private fun fade(color: Int, opacity: Float): Int = Color.argb(
+        (Color.alpha(color) * opacity).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    private companion object {
+        const val PRESSED_OPACITY = 0.6f
+        const val DISABLED_OPACITY = 0.4f
+    }
 }
